Holding a finger on a game card leaves its icon looking exactly as it does at rest, so the user cannot tell that the touch has landed until something opens. Make the icon dim slightly while the card is held and return to normal when the finger lifts or the touch turns into a scroll. Tapping must keep working, and a reused card must never start out dimmed.

GameHolder looks up the container, the icon and the two text views in its constructor and does nothing more with them. When a poster is bound, the icon is made visible and its image is loaded. Neither place reacts to a touch in progress, so the icon is drawn the same way whether or not the card is held. The layout may carry a pressed background of its own, which still has to be checked, but the icon itself gives no response, and it is the natural thing to dim.

I install a touch listener on the container once, in the holder constructor. The feedback depends only on the holder's own views and not on the model, so there is no reason to create a new listener on every bind. The listener only watches: it returns false for every event, so the container still runs its normal touch handling and a tap still becomes a click. Consuming the event there would break tapping. A StateListAnimator could do something similar, but it needs API 21, and this code uses the support library, so older devices are probably still served. Dimming the icon rather than the container keeps the texts fully readable and stays clear of list item animations, which may animate the alpha of the row itself.

With the present lines, an ACTION_DOWN on the container leaves the icon's alpha at whatever it was, normally 1.0. With the new lines the same event sets it to 0.6, and the following ACTION_UP sets it back to 1.0. If the user starts to scroll instead, the list takes over the gesture and the container receives ACTION_CANCEL, which restores 1.0 as well. An ACTION_MOVE changes nothing, so a finger that slides off the card without starting a scroll keeps the icon dimmed until it lifts; I accept that for the sake of a simple rule.

Reuse is the case that needs care. The bind already restores the icon's visibility because an earlier bind may have hidden it, and alpha is the same sort of leftover state: a holder rebound in the middle of a press could otherwise show its new poster at 0.6. Resetting the pressed look right beside the visibility reset covers this. A holder bound without a poster has its icon hidden, so dimming there cannot be seen, and the next bind with a poster resets it anyway. Full opacity is written as 1.0, which assumes that the layout gives the icon no alpha of its own; that is worth a quick check.

A test should send ACTION_DOWN to the container and expect an icon alpha of 0.6, then expect 1.0 after ACTION_UP and, separately, after ACTION_CANCEL. It should also confirm that a full tap still triggers the container's click listener, and that binding a poster to a holder left in the pressed look yields 1.0.

@@ -8,6 +8,7 @@
 package com.tencent.videolite.android.business.videodetail.feed.cards;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +34,9 @@
 
 
     public static class GameHolder extends RecyclerView.ViewHolder {
+        // Opacity of the icon while the card is held down.
+        private static final float PRESSED_ICON_ALPHA = 0.6F;
+
         ViewGroup container;
         LiteImageView icon;
         TextView title;
@@ -44,6 +48,28 @@
             icon = itemView.findViewById(R.id.pg);
             title = itemView.findViewById(R.id.h4);
             subtitle = itemView.findViewById(R.id.rt);
+            // Only watches the touch: returning false leaves click handling to the container.
+            container.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setIconPressed(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setIconPressed(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        void setIconPressed(boolean pressed) {
+            icon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 1.0F);
         }
     }
 
@@ -62,6 +88,8 @@
             // Restores visibility, since an earlier bind of this holder without a poster may have
             // hidden the icon.
             h.icon.setVisibility(View.VISIBLE);
+            // A holder rebound during a press must not show its new poster dimmed.
+            h.setIconPressed(false);
             ImageLoadRequest.create()
                     .load(h.icon, mModel.mOriginData.poster.imageUrl)
                     .setAspectRatio(ScreenUtil.dp2px(8.0F))
